A load result that arrives before the first loadAd call currently crashes with UninitializedPropertyAccessException, because no load listener exists yet. Treat it like a result whose listener has been collected: drop the listener notification quietly. Results after loadAd must still reach the listener.

The loadListener field is a lateinit var that only loadAd assigns, and its own comment admits the consequence: a callback that reads it earlier makes Kotlin throw UninitializedPropertyAccessException. The header states the same thing as an ordering rule. That is a harsh outcome for a notification that has nobody to go to. The neighbouring listenerRef already has a gentler convention, where a callback whose listener is gone is simply dropped. A load listener that has not been supplied yet is the same situation, so it should behave the same way.

I want the field to hold a valid but empty reference from construction, so that get() answers null until loadAd stores a real one. The property type stays a non-null WeakReference, so code that reads it through get() needs no change. Making the property nullable would push an extra safe call into every read, and checking isInitialized before each read would be easy to forget in a new callback. An empty reference puts the answer in one place. The initializer belongs on the declaration rather than in loadAd, since the gap is precisely the time before loadAd runs.

Take a load failure with code 510 and reason "no fill" that arrives on a fresh unit. Today reading loadListener throws before any listener can be considered. With the empty reference, get() returns null, and a safe call on it does nothing. If loadAd has already stored a listener that is still alive, get() returns that listener both before and after the change.

An early result is dropped for good: it is not kept and replayed when loadAd later supplies a listener, which would probably confuse a caller expecting the outcome of its own request. Both comments that describe the exception have to change with the field. NativeAdUnit extends this class through the same constructor, which is unaffected. A test should deliver a load failure to a unit before loadAd and expect no exception, then call loadAd with a listener and check that only the next result reaches it.

@@ -5,7 +5,8 @@
  * request, stores the load listener, starts a LoadTimer and asks the controller to load the
  * instance the subclass creates. Load outcomes come back through that callback to the load
  * listener, while the inner AdInstanceListener forwards loaded and shown events to the unit
- * listener. loadAd must run before any load callback fires, because the load listener is lateinit.
+ * listener. Until loadAd has run there is no load listener, so a load callback that fires earlier
+ * notifies nobody; it is not replayed once a listener is supplied.
  */
 package com.ironsource
 
@@ -28,10 +29,12 @@
      */
     private val listenerRef: WeakReference<AdUnitListener>
     /**
-     * Only loadAd assigns this; if a callback reads it before the first loadAd, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Starts as an empty reference and is replaced by each loadAd. A callback that reads it before
+     * the first loadAd gets null from get(), so its notification is dropped in the same way as for
+     * a listener that has been collected.
      */
-    private lateinit var loadListener: WeakReference<AdUnitLoadListener>
+    private var loadListener: WeakReference<AdUnitLoadListener> =
+        WeakReference<AdUnitLoadListener>(null)
     /**
      * A new timer replaces this one on each loadAd, so the elapsed times in load events count from
      * the latest request.
